getImsis is supposed to hand back the subscriber ids of two different SIMs, but the second entry is unreliable. The number passed as a slot is read by the platform as a subscription id, so a phone with one SIM can report the same id twice, and a phone with two SIMs can miss the second. The entry may also be null where the comment promises an empty string. The second entry should be the id of another active SIM, or "" when there is none. The first entry must stay as it is.

The array returned by getImsis has a simple contract in the comment on its field: the first entry is the primary SIM's subscriber id, the second is the other SIM's, or "" when no second id was found. The first half is easy, because it is one plain call to getSubscriberId. The second half is guesswork by reflection, and when I read the three attempts against what the platform does with their arguments, none of them is sound on a current dual-SIM phone.

The first attempt calls getSubscriberIdGemini with 1 on the telephony manager. That is a vendor method, absent from the stock platform class, so on most phones the lookup throws and the entry becomes "". Where the method exists, 1 is probably a slot index and the answer is probably right. I have no reason to take this attempt away from phones that have it.

The second attempt cannot work anywhere. It looks up a method that takes a single int and then invokes it with two arguments, "phone" and 1. Reflection rejects a wrong argument count with an IllegalArgumentException, and the catch turns that into "". If the class or the method is missing, the outcome is the same. So this step never produces an id on any device, and dropping it costs nobody a result.

The third attempt is the one that does harm. It calls getSubscriberId with 1 as though 1 meant the second slot. Since API 22 that int is a subscription id, a number the system hands out as SIMs are inserted over the life of the device. It has no fixed relation to the slot. Depending on history, 1 may be the primary SIM, the other SIM, or a card that is no longer in the phone.

Take a phone on API 22 with one SIM, whose subscription id is 1 and whose subscriber id is "460000000000001", without the vendor method. Today the first two attempts leave "", and the third asks for subscription 1 and gets the primary id again. The result is {"460000000000001", "460000000000001"}, which looks like two SIMs. With the new lookup the only active subscription yields the id already in the first entry, so it is passed over, the last guess is rejected for the same reason, and the result is {"460000000000001", ""}.

Now take the same phone with two SIMs whose subscription ids are 3 and 4, the first being the default, with ids "460000000000001" and "460010000000002". Today nothing asks about 3 or 4. The third attempt asks about 1, which belongs to no inserted card, and probably receives null, so the caller gets {"460000000000001", null}. With the new lookup both subscriptions are visited, the one with id 3 is recognised as the primary, and the one with id 4 supplies "460010000000002".

That example also shows the null problem. Each failure writes "", but a reflective call that succeeds and returns null is stored as it is, because the last attempt has no check behind it. The field comment promises "" in that case. I route every candidate through one small check that turns null, empty and repeated ids into "", so once the second lookup has run the entry is either another SIM's id or "".

The platform has offered the right source since API 22: the subscription service lists the active subscriptions, each with its subscription id. I ask that first. From API 24 a telephony manager can be bound to a subscription with createForSubscriptionId, which is public API. On API 22 and 23 there is no public way to read the subscriber id of a given subscription, so there I reuse the reflective getSubscriberId(int), this time with a real subscription id in place of a constant.

I considered asking the service for whatever sits in slot index 1. That would be wrong when the user has made the card in the second slot the default, because getSubscriberId without an argument follows the default subscription, and both entries would then describe the same card. Comparing against the default subscription id is another option, but the public call for it only arrives with API 24. Comparing the subscriber ids themselves needs neither and works on every version that has the service, so I take that.

The two reflective calls that can succeed stay as fallbacks in their present order, behind the subscription lookup. The vendor method still matters below API 22. The guess with 1 can still help on an old phone whose own build reads it as a slot, and it does no damage on newer ones once a repeated primary id is refused. Since both had the same body apart from the method name, one helper covers them, and it keeps the same two catches, including the separate one for ExceptionInInitializerError.

Failures need some care. The subscription service may be missing, its list is documented as nullable, and either call may throw on an unusual device. I treat all of that as having no subscriptions, which sends the lookup on to the fallbacks. A failure to read one subscription must not hide the next, so that catch sits around the single read and not around the loop. If the first getSubscriberId throws, nothing after it runs and control goes to the enclosing handlers, exactly as now.

No new permission is involved. The active subscription list needs READ_PHONE_STATE, the same permission this branch is written for, so I only quiet the lint check on the helper that makes the call. The methods touching the subscription classes are marked as needing API 22 and are reached only behind a version check. I have not confirmed the module's minimum SDK, and with that guard it does not matter.

For callers, the analytics configuration code takes the array from getImsis in two places, and its type, length and first entry stay the same. What changes is the second entry: a duplicate becomes "", a null from a lookup that ran becomes "", and a SIM that used to be missed now appears. Whether that code treats null and "" alike still has to be checked, though the field comment already told it to expect "".

A test should fake the telephony manager and the subscription service and pin down the two examples above, plus a default card sitting in the second slot, a null subscription list, and one subscription whose read throws while the next succeeds. It should also cover the vendor method returning the primary id, which must give "". The array and the imsiRequested flag are static, so each case probably has to reset them first, or a later case will only see what an earlier one left behind.

@@ -1,5 +1,5 @@
 /*
- * Reads device identifiers: the Bluetooth MAC, subscriber ids for up to two SIM slots, and the
+ * Reads device identifiers: the Bluetooth MAC, subscriber ids for up to two different SIMs, and the
  * IMEI. Results are cached in static fields so later calls skip the system query. It also builds a
  * device key from build properties and checks the call stack for a hooking framework. Lookups take
  * the Context from ContextHolder, so ContextHolder.init must come first, and they check
@@ -13,10 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.sina.snbaselib.log.Logger2;
@@ -52,11 +55,17 @@
 
     private static String bluetoothMac;
     /**
-     * Slot 0 holds the primary SIM's subscriber id and slot 1 the second SIM's, or "" when no
-     * second id was found.
+     * Entry 0 holds the subscriber id of the SIM the system uses by default. Entry 1 holds the id
+     * of another SIM, or "" when the lookup found none; it never repeats entry 0. The entries do
+     * not follow the physical slots: the default SIM may sit in either of them.
      */
     private static String[] imsis = new String[2];
     private static String imei;
+
+    /**
+     * Argument for the reflective lookups that take a slot index, which counts from 0.
+     */
+    private static final int SECOND_SLOT_INDEX = 1;
 
     public static final List<String> invalidMacs = new ArrayList<>();
     public static final List<String> invalidValues = new ArrayList<>();
@@ -121,6 +130,16 @@
         return bluetoothMac;
     }
     
+    /**
+     * 获取双卡的imsi号码
+     *
+     * Entry 0 is the default SIM's subscriber id and entry 1 that of another SIM. Once the second
+     * lookup has run, entry 1 is "" if there is no other SIM or its id cannot be read. While the
+     * getters are disabled, or without a context or READ_PHONE_STATE, nothing is queried and the
+     * entries keep the values they have, which are null at first.
+     *
+     * @return the cached array itself, always of length 2
+     */
     public static String[] getImsis() {
         if (imsis == null) {
             imsis = new String[2];
@@ -145,53 +164,23 @@
                 imsiRequested = true;
                 imsis[0] = telephoneManager1.getSubscriberId();
                 Logger2.debug("privacy getImSi : " + imsis[0]);
-                /**
-                 * 通过反射获取多卡中的imsi号码
-                 */
-                try {
-                    // The second SIM's id is sought through up to three fallbacks, each tried only
-                    // if slot 1 is still empty: a getSubscriberIdGemini(int) method on the
-                    // manager, a PhoneFactory lookup yielding a second service name, then
-                    // getSubscriberId(int). Each failure sets slot 1 to "" so the next fallback
-                    // runs.
-                    Method method1 = telephoneManager1.getClass().getDeclaredMethod("getSubscriberIdGemini", int.class);
-                    method1.setAccessible(true);
-                    imsis[1] = (String) method1.invoke(telephoneManager1, 1);
-                } catch (Exception e) {
-                    imsis[1] = "";
-                } catch (ExceptionInInitializerError e) {
-                    // ExceptionInInitializerError is an Error rather than an Exception, so it
-                    // needs its own catch; other Errors reach the outer Throwable catch.
-                    imsis[1] = "";
-                    e.printStackTrace();
-                }
+                // The second SIM's id is sought in up to three ways, each tried only if entry 1
+                // is still empty: the active subscriptions, a getSubscriberIdGemini(int) method
+                // on the manager, then getSubscriberId(int). Each of them yields "" when it finds
+                // nothing or only finds the id that entry 0 already holds.
+                imsis[1] = findImsiInSubscriptions(context, telephoneManager1, imsis[0]);
     
                 if (SNTextUtils.isEmpty(imsis[1])){
-                    try {
-                        Class PhoneFactory = Class.forName("com.android.internal.telephony.PhoneFactory");
-                        Method method = PhoneFactory.getDeclaredMethod("getSubscriberIdGemini", int.class);
-                        String subscriberIdGemini = (String) method.invoke(PhoneFactory, "phone", Integer.valueOf(1));
-                        TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService(subscriberIdGemini);
-                        imsis[1] = telephonyManager2.getSubscriberId();
-                    } catch (Exception e) {
-                        imsis[1] = "";
-                    } catch (ExceptionInInitializerError e) {
-                        imsis[1] = "";
-                        e.printStackTrace();
-                    }
+                    String candidate = invokeImsiMethod(telephoneManager1, "getSubscriberIdGemini", SECOND_SLOT_INDEX);
+                    imsis[1] = otherImsiOrEmpty(candidate, imsis[0]);
                 }
                 
                 if (SNTextUtils.isEmpty(imsis[1])){
-                    try {
-                        Method method1 = telephoneManager1.getClass().getDeclaredMethod("getSubscriberId", int.class);
-                        method1.setAccessible(true);
-                        imsis[1] = (String) method1.invoke(telephoneManager1, 1);
-                    } catch (Exception e) {
-                        imsis[1] = "";
-                    } catch (ExceptionInInitializerError e) {
-                        imsis[1] = "";
-                        e.printStackTrace();
-                    }
+                    // A last guess: since API 22 the platform reads this argument as a
+                    // subscription id and not as a slot, so the answer may well be the default
+                    // SIM again, which otherImsiOrEmpty turns into "".
+                    String candidate = invokeImsiMethod(telephoneManager1, "getSubscriberId", SECOND_SLOT_INDEX);
+                    imsis[1] = otherImsiOrEmpty(candidate, imsis[0]);
                 }
             } catch (IllegalArgumentException e) {
                 /**
@@ -206,6 +195,110 @@
             }
         }
         return imsis;
+    }
+
+    /**
+     * Looks through the active subscriptions for a SIM other than the default one.
+     *
+     * The SIMs are told apart by their subscriber ids, so it does not matter which slot the
+     * default SIM sits in or which subscription ids the system has handed out.
+     *
+     * @param primaryImsi the default SIM's subscriber id, may be null
+     * @return the first differing subscriber id, or "" when there is none or the system is older
+     * than API 22, which has no subscription service
+     */
+    private static String findImsiInSubscriptions(Context context, TelephonyManager telephonyManager, String primaryImsi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        for (SubscriptionInfo subscription : getActiveSubscriptions(context)) {
+            String candidate = readSubscriptionImsi(telephonyManager, subscription.getSubscriptionId());
+            String otherImsi = otherImsiOrEmpty(candidate, primaryImsi);
+            if (!SNTextUtils.isEmpty(otherImsi)) {
+                return otherImsi;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the active subscriptions. A missing service, a null list and a failing query all give
+     * an empty list, so the caller moves on to its other lookups.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> subscriptions = null;
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager != null) {
+                // The platform returns null here when no subscription is active.
+                subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (subscriptions == null) {
+            return new ArrayList<>();
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Reads the subscriber id that belongs to one subscription.
+     *
+     * From API 24 a manager can be bound to a subscription. API 22 and 23 offer this only through
+     * the hidden getSubscriberId(int), which takes a subscription id there.
+     *
+     * @return the subscriber id, null if the system reports none, or "" if the read failed; a
+     * failure stays with this subscription, so the remaining ones are still tried
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String readSubscriptionImsi(TelephonyManager telephonyManager, int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return invokeImsiMethod(telephonyManager, "getSubscriberId", subscriptionId);
+        }
+        try {
+            return telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 通过反射获取imsi号码
+     *
+     * @param methodName a method of the manager's class that takes one int and returns a String
+     * @param argument   a slot index or a subscription id, whichever that method expects
+     * @return what the method returned, possibly null, or "" if it is missing or failed
+     */
+    private static String invokeImsiMethod(TelephonyManager telephonyManager, String methodName, int argument) {
+        try {
+            Method method = telephonyManager.getClass().getDeclaredMethod(methodName, int.class);
+            method.setAccessible(true);
+            return (String) method.invoke(telephonyManager, argument);
+        } catch (Exception e) {
+            return "";
+        } catch (ExceptionInInitializerError e) {
+            // ExceptionInInitializerError is an Error rather than an Exception, so it needs its
+            // own catch; other Errors reach the Throwable catch in getImsis.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Accepts a candidate for the second SIM only if it is an id and not the default SIM's own.
+     *
+     * @return the candidate, or "" if it is null, empty or equal to primaryImsi
+     */
+    private static String otherImsiOrEmpty(String candidate, String primaryImsi) {
+        if (SNTextUtils.isEmpty(candidate) || candidate.equals(primaryImsi)) {
+            return "";
+        }
+        return candidate;
     }
 
     @SuppressLint("MissingPermission")
